The rate prompt's usage count goes up once each time the app process starts, which is a poor stand-in for how often someone uses the app. A process started only for background work counts although nobody opened anything, while a process that stays alive for days counts once however often the listener comes back. Count a use when the app actually comes on screen. Returning after less than half an hour away should continue the same use, even if the process was restarted in between. Counts already saved must carry on, so the prompt reflects real use.

The count behind the rate prompt is fed from one place, the call RatePrompt.recordUse(this, false) in onCreate, under a comment saying that each app start counts one use. App start there means process start. Android runs Application.onCreate whenever it needs the process, whether or not an activity is about to appear, so what gets counted is the number of processes rather than the number of times somebody used the app.

That goes wrong in both directions. If the system starts the process for a push message, a media button or some other background component, a use is recorded although no screen was shown. For a radio app the opposite case probably matters more: playback tends to keep the process alive for a long time, so a person who opens the app every morning and evening may add a single use in several days. The prompt is meant for people who use the app regularly, and the present number can miss exactly those people.

The class already has the signal I need. It is registered with ProcessLifecycleOwner, and onAppForegrounded and onAppBackgrounded run when the whole process comes on screen and leaves it. Today they only set the isForeground and isBackground flags. Moving the count to the foreground callback settles the background start at once, because a process that never shows an activity never gets ON_START.

Moving the call alone would overshoot, though. Somebody who switches to a messenger and back five times in ten minutes would add five uses, and the prompt would come far too early. So I need a rule for when a return is a new use. I settle on an absence of at least thirty minutes, a common length for separating sessions: long enough to swallow ordinary app switching and short enough that morning and evening listening are two uses.

The existing flags cannot express that rule. isBackground becomes true at the first stop and is never cleared by onAppForegrounded, and neither flag holds a time. I leave both with their current meaning, since other code may read them, and keep the time of last presence separately.

The next question is whether that time may live only in memory. If it does, a process killed ten minutes after the listener leaves would count a fresh use on return, while a surviving process would not, and the outcome would hang on memory pressure. That is the same dependence on process lifetime I want to get rid of. So the time goes into a small preferences file of its own, app_use, under last_seen. I do not touch what RatePrompt stores; the same method is still called with the same arguments, so an existing count simply continues.

Persisting the time decides which clock to use. SystemClock.elapsedRealtime is steadier, but it restarts at zero after a reboot and would make a saved value meaningless. System.currentTimeMillis survives a reboot at the price of being adjustable. If the clock is set back, the computed absence is negative; I treat that as a new use, because otherwise a large correction could block counting until the clock caught up. The new time is saved straight away, so at most one extra use results. A jump forward can likewise add one, which is harmless here.

The time is saved on both transitions. The value from onAppBackgrounded is the normal one, as the absence starts there. Saving it in onAppForegrounded as well covers a process that dies while on screen and so never gets the stop callback. If it crashes ten minutes after opening and is reopened at once, the stored opening time is ten minutes old and the same use continues. If it had been open for two hours, the reopening counts as a new use. I accept that rather than writing the time periodically.

Take a process that starts for a background task at 08:00, is opened at 09:00, left at 09:05, reopened at 09:15, left at 09:20 and reopened at 18:00. Under the present lines the count rises by one, at 08:00, and never again. Under the new lines nothing happens at 08:00. The opening at 09:00 counts, assuming no recent saved time. The return at 09:15 is ten minutes after 09:05 and does not count, and the one at 18:00 is well over thirty minutes after 09:20 and does. The total is two, which matches what the person did.

Now let the process be killed at 09:10 in that same day. Today the restart for the 09:15 return adds another use. With the stored time the absence is still ten minutes, so the total stays at two. On a fresh install, or the first opening after an update, last_seen is missing and the opening counts, so the very first use is never lost.

I put the rule into a small internal class, UseTracker, that takes a SharedPreferences and receives the current time as an argument, instead of writing the arithmetic into the callbacks. The callbacks then say only what happens, and the rule can be exercised without driving the process lifecycle or waiting. RadioApp creates the tracker lazily, because getSharedPreferences needs the base context, and that is not attached while the application object's fields are being initialised.

The order of events shifts slightly. recordUse used to finish inside onCreate, before any activity existed; now it runs once the first activity has started. A screen that reads the count in its own onCreate would see the number without the current use, and the prompt could come one opening later. It also has to be checked that RatePrompt does not depend on recordUse having run in every process, for instance to set up its own state. I think both are acceptable in principle, but they deserve a look before release.

Nothing should change for the rest of the program. The startup task and the Firebase token listener take a RadioApp, and the event tracker reads appContext as an Application; the class, its supertypes and the companion members all keep their names and types. Quick configuration changes need no special care either, because ProcessLifecycleOwner delays its stop event so that a rotation does not look like leaving the app.

Tests should pin down the tracker first: with empty preferences onForegrounded returns true; after onBackgrounded at time t it returns false at t plus 1,799,999 milliseconds and true at t plus 1,800,000; a time earlier than the saved one returns true. A second tracker over the same preferences must give the same answers as the first, since that stands for a restarted process. One test should also show that two foregroundings ten minutes apart with no backgrounding between them yield a single use. A test at application level could then confirm that onCreate by itself records nothing.

@@ -1,16 +1,17 @@
 /*
  * Sets up the app process when it starts. onCreate stores the context, makes sure a device id
- * exists, plants log trees, starts Firebase, the rate prompt counter and time zone data, applies
- * the saved theme, and then starts a startup task. attachBaseContext runs before onCreate and
- * installs MultiDex there. The class also watches the process lifecycle to keep the foreground and
- * background flags in the companion. It hands out a repository cached in ApiProvider and supplies
- * Coil's image loader.
+ * exists, plants log trees, starts Firebase and time zone data, applies the saved theme, and then
+ * starts a startup task. attachBaseContext runs before onCreate and installs MultiDex there. The
+ * class also watches the process lifecycle to keep the foreground and background flags in the
+ * companion and to count uses for the rate prompt, with UseTracker telling one use from the next.
+ * It hands out a repository cached in ApiProvider and supplies Coil's image loader.
  */
 package easy.radio.scanner.tuner.fmradio
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -39,6 +40,14 @@
 open class RadioApp : Application(), LifecycleObserver, ImageLoaderFactory {
 
     /**
+     * Remembers when the app was last on screen. Built on first access because the preferences need
+     * the base context, which is not attached yet while the fields are initialised.
+     */
+    private val useTracker by lazy {
+        UseTracker(getSharedPreferences(USE_PREFS, Context.MODE_PRIVATE))
+    }
+
+    /**
      * Builds the repository on first access and caches it in ApiProvider. Holding the ApiProvider
      * lock around both the check and the store keeps two threads that arrive together from each
      * building one.
@@ -51,6 +60,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         isForeground = true
+        // Coming on screen counts one use for the rate prompt, unless it continues the last use.
+        if (useTracker.onForegrounded(System.currentTimeMillis())) {
+            RatePrompt.recordUse(this, false)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -59,6 +72,8 @@
         // onAppForegrounded does not clear isBackground, so after the first stop it stays true
         // even when the app is back on screen.
         isBackground = true
+        // The length of the absence is measured from here.
+        useTracker.onBackgrounded(System.currentTimeMillis())
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -71,6 +86,8 @@
         // Set before super.onCreate so that code run from it can already read appContext.
         appContext = context
         super.onCreate()
+        // Uses for the rate prompt are counted by the observer methods, so a process that never
+        // comes on screen counts none.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // A new id is made only when the stored id is missing or empty, so an existing id survives
         // restarts.
@@ -81,8 +98,6 @@
         Timber.plant(NoOpLogTree())
         Timber.plant(AppLogTree(this))
         FirebaseApp.initializeApp(this)
-        // Each app start counts one use for the rate prompt.
-        RatePrompt.recordUse(this, false)
         AndroidThreeTen.init(this)
         // Light and dark pick fixed modes; auto uses a different mode before Android Q than from
         // Q on.
@@ -122,6 +137,9 @@
     }
 
     companion object {
+        /** The preferences file that keeps the time the app was last on screen. */
+        private const val USE_PREFS = "app_use"
+
         /** The application context, set first thing in onCreate. */
         @JvmStatic
         lateinit var appContext: Context
@@ -135,3 +153,45 @@
         var isBackground = false
     }
 }
+
+/**
+ * Tells separate uses of the app apart. Coming back after a short absence continues the last use,
+ * a longer absence starts a new one. The time is kept in [prefs], so the answer does not depend on
+ * whether the process survived the absence.
+ */
+internal class UseTracker(private val prefs: SharedPreferences) {
+
+    /** Notes that the app came on screen at [now] and returns whether that starts a new use. */
+    fun onForegrounded(now: Long): Boolean {
+        val startsNewUse = isNewUse(now)
+        // Saved here too, because a process that dies on screen never reports going to background.
+        saveLastSeen(now)
+        return startsNewUse
+    }
+
+    /** Notes that the app left the screen at [now]. */
+    fun onBackgrounded(now: Long) {
+        saveLastSeen(now)
+    }
+
+    private fun isNewUse(now: Long): Boolean {
+        if (!prefs.contains(KEY_LAST_SEEN)) {
+            return true
+        }
+        val away = now - prefs.getLong(KEY_LAST_SEEN, 0L)
+        // A negative absence means the device clock was set back. Counting it keeps a wrong time
+        // from blocking new uses until the clock has caught up.
+        return away < 0 || away >= MIN_ABSENCE_MS
+    }
+
+    private fun saveLastSeen(now: Long) {
+        prefs.edit().putLong(KEY_LAST_SEEN, now).apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_SEEN = "last_seen"
+
+        /** The shortest absence, in milliseconds, after which coming back is a new use. */
+        const val MIN_ABSENCE_MS = 30 * 60 * 1000L
+    }
+}
